Units can carry a predefined name, a stable identifier for entries the system ships with that does not change when the display name is edited. Today the class only stores that name. Callers can look units up by uid, but there is no way to find a unit, or its uid, by predefined name, or to ask whether a unit is predefined at all. Callers who need this would each have to write their own search. We want lookups by predefined name that never treat a missing or blank name as a match. A failed uid lookup should produce an empty reference, as the rest of the code expects.

The class holds three public fields, `uid`, `name` and `predefinedName`. Every constructor fills `predefinedName` or defaults it to null, and the copy constructor carries it over. Apart from that the file never reads it. All the lookup machinery works on the uid: `matchesUid` delegates to `isUidEqual`, which uses `Objects.equals`, and `findRefByUid` streams a list and returns any hit via `findAny`, or null. `equals`, `hashCode` and `isEmpty` all deal with the uid and the empty-reference rule. So the predefined name is data that nothing in the class knows how to use.

That gap matters because predefined names exist to be looked up. A uid is issued per database, while a predefined name identifies a known entry regardless of where the data came from or what the user renamed it to. Code elsewhere, for instance around the kind and subkind lists that are currently resolved with `findRefByUid`, would want to say "give me the unit that is predefined as X". Without help from this class, each caller writes its own stream and filter and decides for itself how to treat null and blank names.

The blank-name question is the real trap. If someone copies the pattern of `isUidEqual` and compares with `Objects.equals(unit.predefinedName, name)`, then looking up a null name matches the first ordinary unit, because ordinary units have a null predefined name. For uids that null-matches-null behaviour is documented and deliberate. For predefined names it is plainly wrong, since a null predefined name means "not predefined", not "predefined as nothing". So I want the matching rule in one place: a null or blank name, judged by `TextUtils.isEmpty` as the rest of the file does, never matches anything. Otherwise the comparison is an exact, case-sensitive `equals`.

I put that rule in a static `matchesPredefinedName(String, BaseUnit)` next to `matchesUid`, with the same argument order. Then `findRefByPredefinedName(List<BaseUnit>, String)` mirrors `findRefByUid`. It returns null straight away for a blank name, streams the list with the matcher, and returns the first hit. I use `findFirst` rather than `findAny`. On a sequential stream they behave the same today, but if two units ever share a predefined name, the one earlier in the list should win predictably. I considered adding a flag to `findRefByUid` that switches the key it searches by. I rejected it because it would blur a method whose contract other code already relies on, and because the blank-name rule differs from the uid rule.

Callers often want the uid rather than the unit: `ResultHandler` writes `baseUnit.uid` into a product field. So I add `findUidByPredefinedName`, which returns the matched unit's uid, or `EMPTY_UID` when there is no match. Returning `EMPTY_UID` instead of null fits the file's own convention. `isEmpty` already treats `EMPTY_UID` as empty, and `PropertyValue` already builds empty references from that same GUID string. A caller can store the result directly and later test it with `new BaseUnit(uid).isEmpty()` without a null check. If the matched unit itself has a null uid, that null is passed through as it stands. I don't want to invent a value the data doesn't hold.

On the instance side I add `isPredefined()`, true when `predefinedName` is not blank, and `hasPredefinedName(String)`, which delegates to the static matcher with `this`. That way the rule lives in exactly one method. `isPredefined` is independent of `isEmpty`: an empty reference can in principle carry a predefined name, and I leave that alone rather than couple the two concepts.

To check the behaviour with values, take a list holding `new BaseUnit("a1", "Kg", "KILOGRAM")` and `new BaseUnit("b2", "Box")`, whose predefined name is null. Today nothing in the class answers "which unit is KILOGRAM". A caller's naive `Objects.equals` filter would return the Box unit for a null name. With the new lines, `findRefByPredefinedName(list, "KILOGRAM")` returns the Kg unit, and `findUidByPredefinedName(list, "KILOGRAM")` gives "a1". `findRefByPredefinedName(list, null)` and `(list, "")` both return null. `findUidByPredefinedName(list, "PIECE")` gives `EMPTY_UID`, and a reference built from that reports `isEmpty()` as true. For the Box unit `isPredefined()` is false, and `hasPredefinedName("kilogram")` on the Kg unit is false because the match is case-sensitive.

Nothing existing changes behaviour. `findRefByUid`, `matchesUid`, `equals`, `hashCode`, `isEmpty`, `toString` and all constructors keep their bodies, so `StringPredicate`, `SwitchCallback` and the picker code get exactly what they get now. The new methods are additions only. The subclasses `WareInfo2`, `PriorityName` and `BarcodeItem` inherit them. I should still check that none of those subclasses already declares an `isPredefined` or `hasPredefinedName` with a clashing signature, though that is probably not the case. As with `findRefByUid`, a null list or a null element in the list will throw. I keep that consistent rather than guard only the new path.

The documentation has to follow. The header comment currently describes only uid semantics, so it gains a sentence on predefined-name lookups and the blank-name rule. The bare `predefinedName` field gets a short comment saying what it means and that blank means ordinary. Each new method gets a javadoc stating the null and `EMPTY_UID` outcomes, so nobody has to read the body to learn that blank names never match.

Tests should pin down several cases: an exact hit returns the unit and its uid; a miss gives null and `EMPTY_UID`; null and blank names never match, even when the list contains units whose predefined name is null or blank; with duplicate predefined names the earlier unit wins; a case difference does not match; and `isPredefined` and `hasPredefinedName` agree with the static matcher. One more test should confirm that `findRefByUid(list, null)` still matches a null-uid unit, to show the uid rule was left untouched.

@@ -3,6 +3,10 @@
  * blank uid and the EMPTY_UID string both count as empty. Equality, hashing and isEmpty follow
  * that rule, so every empty reference behaves as one key in hash collections, and toString shows
  * the name or "".
+ *
+ * A unit may also carry a predefined name that stays stable when the display name changes. Lists
+ * of units can be searched by it; a null or blank predefined name marks an ordinary unit and is
+ * never matched by such lookups.
  */
 package com.norlanix;
 
@@ -16,6 +20,10 @@
    public String uid;
    public String name;
    public static final String EMPTY_UID = "00000000-0000-0000-0000-000000000000";
+   /**
+    * Stable name of a unit the system ships with, independent of the display name. Null or blank
+    * for ordinary units. Lookups by predefined name are exact and never match a blank name.
+    */
    public String predefinedName;
 
    public BaseUnit(String uid, String name, String predefinedName) {
@@ -29,11 +37,39 @@
    }
 
    /**
+    * Returns true when the unit carries the given predefined name. A null or blank name never
+    * matches, so units without a predefined name are not found by looking up a blank name.
+    */
+   public static boolean matchesPredefinedName(String predefinedName, BaseUnit unit) {
+      return !TextUtils.isEmpty(predefinedName) && predefinedName.equals(unit.predefinedName);
+   }
+
+   /**
     * Returns a unit whose uid equals the given uid, or null when none matches. Matching uses
     * Objects.equals, so a null uid matches a unit whose uid is also null.
     */
    public static BaseUnit findRefByUid(List<BaseUnit> unitRefs, String uid) {
       return unitRefs.stream().filter(unitRef -> BaseUnit.matchesUid(uid, unitRef)).findAny().orElse(null);
+   }
+
+   /**
+    * Returns the first unit whose predefined name equals the given name, or null when none matches
+    * or the name is null or blank. The comparison is exact and case-sensitive.
+    */
+   public static BaseUnit findRefByPredefinedName(List<BaseUnit> unitRefs, String predefinedName) {
+      if (TextUtils.isEmpty(predefinedName)) {
+         return null;
+      }
+      return unitRefs.stream().filter(unitRef -> BaseUnit.matchesPredefinedName(predefinedName, unitRef)).findFirst().orElse(null);
+   }
+
+   /**
+    * Returns the uid of the unit with the given predefined name, or EMPTY_UID when there is none,
+    * so the result can be stored wherever an empty reference is expected.
+    */
+   public static String findUidByPredefinedName(List<BaseUnit> unitRefs, String predefinedName) {
+      BaseUnit unitRef = BaseUnit.findRefByPredefinedName(unitRefs, predefinedName);
+      return unitRef != null ? unitRef.uid : EMPTY_UID;
    }
 
    private static boolean isUidEqual(String uid, BaseUnit unit) {
@@ -69,6 +105,21 @@
       return TextUtils.isEmpty(uid) || "00000000-0000-0000-0000-000000000000".equals(uid);
    }
 
+   /**
+    * Returns true when this unit carries a non-blank predefined name.
+    */
+   public boolean isPredefined() {
+      return !TextUtils.isEmpty(predefinedName);
+   }
+
+   /**
+    * Returns true when this unit carries the given predefined name. A null or blank name never
+    * matches.
+    */
+   public boolean hasPredefinedName(String predefinedName) {
+      return BaseUnit.matchesPredefinedName(predefinedName, this);
+   }
+
    @Override
    public String toString() {
       return name != null ? name : "";
